The pumpkin stem, melon stem and lit redstone ore are hooked into Waila, but the lookup has no case for them. Their tooltip icon falls back to the default stack, which for these blocks is probably empty or useless. They should show the pumpkin seeds, the melon seeds and the plain redstone ore that a player actually uses.

Today register() records this provider for the classes of pumpkinStem, melonStem and litRedstoneOre. getWailaStack, though, compares the looked-at block against its fields and has no branch for these three. They all reach the final else, which returns new ItemStack(Item.func_150898_a(block)). Stems are crop blocks with no item form, so that lookup probably yields no item, and the player sees a blank or broken icon. Lit redstone ore is the glowing variant that players never hold, so it should show the ordinary ore instead. The comment above the fields even states that these blocks get only the default stack. This is the gap: they are registered, but nothing is resolved for them.

I handle them the same way as the other blocks: an identity comparison against the existing field, returning a fixed stack. Stems map to Items.field_151080_bb (pumpkin seeds) and Items.field_151081_bc (melon seeds), because the seeds are what you plant to get them. For lit redstone ore I add one more static field taken from Blocks, redstoneOre = Blocks.field_150450_ax. I return new ItemStack(Item.func_150898_a(redstoneOre)), which is the same Block-to-Item call the final else already makes, just on a different block. That field is not passed to register(). It only serves as the item source, so the set of registered classes stays the same.

mobSpawner keeps falling through to the default, because it has an item form of its own. The else comment about registered blocks without a case stays true for it. I rewrite the field comment so it names only mobSpawner as a default-stack case and explains why redstoneOre exists. The new branches sit just before the final else, so every earlier match behaves as it does now. A test should check that a pumpkin stem yields pumpkin seeds, a melon stem yields melon seeds, and lit redstone ore yields an ItemStack whose item is the redstone ore's item. The spawner should still get its default stack.

Example: looking at a pumpkin stem currently returns new ItemStack(Item.func_150898_a(pumpkinStem)), probably with no usable item. With the new branch it returns new ItemStack(Items.field_151080_bb). Looking at lit redstone ore currently gives the stack for field_150439_ay. Afterwards it gives the stack for field_150450_ax.

@@ -40,13 +40,14 @@
 	private static final Block emeraldDoor = BlockRegistry.emeraldDoor;
 	private static final Block goldenDoor = BlockRegistry.goldenDoor;
 	/**
-	 * Fields taken from net.minecraft.init.Blocks under local names; pumpkinStem, melonStem,
-	 * litRedstoneOre and mobSpawner appear only in register(), so getWailaStack gives them the
-	 * default stack.
+	 * Fields taken from net.minecraft.init.Blocks under local names; mobSpawner appears only in
+	 * register(), so getWailaStack gives it the default stack. redstoneOre is not registered and
+	 * only supplies the item shown for litRedstoneOre.
 	 */
 	private static final Block pumpkinStem = Blocks.field_150393_bb;
 	private static final Block melonStem = Blocks.field_150394_bc;
 	private static final Block litRedstoneOre = Blocks.field_150439_ay;
+	private static final Block redstoneOre = Blocks.field_150450_ax;
 	private static final Block woodenDoor = Blocks.field_150466_ao;
 	private static final Block ironDoor = Blocks.field_150454_av;
 	private static final Block bed = Blocks.field_150324_C;
@@ -89,6 +90,12 @@
             return new ItemStack(Items.field_151007_F);
     	} else if (block == netherWart) {
             return new ItemStack(Items.field_151075_bm);
+    	} else if (block == pumpkinStem) {
+            return new ItemStack(Items.field_151080_bb);
+    	} else if (block == melonStem) {
+            return new ItemStack(Items.field_151081_bc);
+    	} else if (block == litRedstoneOre) {
+            return new ItemStack(Item.func_150898_a(redstoneOre));
     	} else {
 			// Default for every block not listed above, including the ones register() covers
 			// without a case here.
